When a web address is shared to the add-link screen, its title cannot be edited until the page's details have loaded. If loading is slow or fails, the user is stuck with the raw address as the title. Let the title be edited as soon as the address is shown, and keep it editable if loading fails. Details that arrive later must not overwrite a title the user has already changed; an untouched title is still replaced as it is today. For any kind of link, adding it with a blank title should save the link's own title, not a blank one.

When the screen is given a web address, showPlainTextPreview shows the loading state and puts the raw address in the title and its host in the domain. It does not touch title editing. On this path the title is unlocked in onMetaLoaded, right after the fetched title has been written. So the user waits for the network before they can name the link, although the add step already saves whatever view.getTitle() returns.

The failure case is worse. onMetaError hides the spinner and logs, and nothing there unlocks the title. If the metadata request fails before onMetaLoaded runs, the placeholder can still be added, but only under the raw address. That is exactly when a typed title is most useful, because no fetched one is coming.

Calling view.enableTitleEdit() in showPlainTextPreview covers both cases, since it runs when the chain starts and no later step locks the field again. I could unlock it in onMetaError as well and leave loading alone, but that only helps after a failure and still makes a slow page block the user. The view already has the call I need, so its interface can stay as it is.

Opening the field early creates a new conflict: onMetaLoaded calls view.setTitle(it.title) unconditionally, so it would wipe out anything typed in the meantime. I need to know whether the field was touched. A change listener would need something new from the view, whereas comparing view.getTitle() with link.title is enough, because at that moment link is still the placeholder and its title is the same address the field was given. The comparison has to happen before link is reassigned, otherwise it would be made against the fetched title and nearly every field would look edited. Typing something and then restoring the exact address counts as untouched, which seems right to me.

Take a page whose fetched title is "Weekly Notes". Today the field goes from the address to "Weekly Notes" and then unlocks. With the new behaviour an untouched field ends up the same way, with the same two view calls in the same order. If the user has typed "Read later" before the details arrive, the field keeps "Read later", link still takes the fetched values, and adding saves "Read later", because the saved copy reads its title from the field. I don't need to put the typed title into link itself.

An emptied field needs its own decision. If someone clears the address in order to type and the details land at that moment, writing into the field would get in their way, so empty counts as edited and is left alone. But then they may press add without typing anything, and today's code would save that empty title. I fall back to link.title when the shown title is blank: "Weekly Notes" if the details have loaded, the address if they have not. Whitespace alone is treated the same way. The add step is shared, so the fallback applies to plain-text and ready-made links too, which is a noticeable change but a sensible one. Any title that is not blank is saved exactly as shown, without trimming.

One thing still has to be checked outside this class. A link added before its details arrive probably gets them filled in later in the background, and that step may replace the title with the page's own. The typed title is in the saved link, but whether it survives there is up to that service.

Tests with a fake view should pin down that title editing is enabled before the metadata request completes and remains so after it fails. They should check that an untouched address is replaced by the fetched title, and that "Read later" is neither overwritten on screen nor lost on saving. Finally, an emptied field should stay empty when the details arrive and be saved under the fetched title, and a blank title on a plain-text link should be saved under that link's own title.

@@ -121,8 +121,10 @@
                 file = null,
                 syncState = SyncState.BEFORE_SYNC
         )
-        // doOnSubscribe shows the loading state and raw URL as soon as the chain starts; the fetch
-        // runs on io and the result returns to main so onMetaLoaded can touch the view.
+        // doOnSubscribe shows the loading state and raw URL as soon as the chain starts, with the
+        // title open for editing; the fetch runs on io and the result returns to main so
+        // onMetaLoaded can touch the view. The raw URL shown is also the title of the placeholder
+        // link, which is how onMetaLoaded recognises a title the user has not touched.
         val metaRequest = Single.just(url)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showPlainTextPreview(url) }
@@ -160,18 +162,30 @@
         view.showLoading()
         view.setTitle(text)
         view.setDomain(text.extractHost())
-
-    }
-
-    /**
-     * Replaces link with the fetched metadata and re-enables title editing, then passes the same
-     * Link on down the chain.
+        view.enableTitleEdit()
+
+    }
+
+    /**
+     * The title counts as untouched while the field shows exactly the title of the current link.
+     * An emptied field counts as edited, so nothing is written into it under the user's hands.
+     */
+    private fun isTitleEdited(): Boolean = view.getTitle() != link.title
+
+    /**
+     * Replaces link with the fetched metadata, then passes the same Link on down the chain. The
+     * fetched title is shown only if the user has not edited the placeholder one; an edited title
+     * stays in the field, from where addLink reads it.
      */
     private val onMetaLoaded = { it: Link ->
         Timber.d("Loaded meta data for ${it.url}")
+        // Has to be checked while link is still the placeholder.
+        val titleEdited = isTitleEdited()
         link = it
-        view.setTitle(it.title)
-        view.enableTitleEdit()
+        if (!titleEdited) {
+            view.setTitle(it.title)
+            view.enableTitleEdit()
+        }
 
         it
 
@@ -179,7 +193,7 @@
 
     /**
      * Only hides the spinner and logs; link keeps its last value, so the placeholder can still be
-     * added.
+     * added. For a shared URL the title stays editable, as it has been since loading started.
      */
     private val onMetaError = { it: Throwable ->
         view.hideLoading()
@@ -187,6 +201,14 @@
         Timber.e("Error while getting meta data: ${it.message}")
     }
 
+
+    /**
+     * The title as currently shown, or the link's own title if the field has been left blank.
+     */
+    private fun titleToSave(): String {
+        val shownTitle = view.getTitle()
+        return if (shownTitle.isBlank()) link.title else shownTitle
+    }
 
     private fun addLink() {
         // Each click with no box selected shows the no-box error and is then filtered out.
@@ -206,9 +228,10 @@
                 .flatMapSingle {
 
                     // The saved copy takes the title as currently shown, which the user may have
-                    // edited, and sets order from boxId and boxUid from selectedBoxName.
+                    // edited, or the link's own title if that is blank. It sets order from boxId
+                    // and boxUid from selectedBoxName.
                     repo.linkToBox(link.copy(
-                            title = view.getTitle(),
+                            title = titleToSave(),
                             order = spinnerBoxPresenter.boxId,
                             boxUid = spinnerBoxPresenter.selectedBoxName
 
